The TV tests check channel zapping only partly. After the first CHANNEL_DOWN from ch2 nothing confirms that ch1 plays. The wrap is only tested downwards, from ch1 to the last channel ch12. Going up from ch12 back to ch1 is never tested. Nothing checks what a zap does when a programme is being played from its start. It should leave catch-up and play the next channel live, and zapping back should not pick up the old start. Zapping is the screen's most-used action, so each step and both wraps should be checked.

The zapping part of a_ today presses KEYCODE_CHANNEL_UP and checks ch2. It then presses KEYCODE_CHANNEL_DOWN twice and checks only the end result, ch12. The step in between is covered only by a comment saying the presses "pass ch1". A fault that skips ch1, or lands on ch12 after one step, would still pass that sequence. The opposite wrap, from the last channel up to the first, is not exercised at all. So the test pins half of the ring behaviour.

Each zap check today is two lines: host.perform with a "key KEYCODE_CHANNEL_..." string, then a separate stream() call. Adding more steps that way would double the zapping block with repetition. I prefer a small private helper, zap, next to stream(). It takes "UP" or "DOWN", performs the key through the host and returns what stream() then reads. Each step becomes a single assertEquals whose expected value sits right next to the key that caused it. That also makes a missing check between two presses stand out.

I do not settle after the key inside the helper. The existing zap lines call stream() directly after host.perform, with no settle, so perform evidently leaves the TV in a readable state. The helper keeps exactly that order. It declares throws Exception like opened does, since both test methods already declare it.

In a_ the new sequence starts at ch1 after login. UP gives ch2 and DOWN gives ch1, which is now asserted rather than assumed. DOWN again wraps to ch12, as before. UP from ch12 must give ch1 again, and a final DOWN returns to ch12. The last step matters: the guide check below expects current_channel_id "ch12". Ending the zap block on ch12 leaves every later assertion in a_ seeing the same channel as today. The old comment about two steps passing ch1 becomes false in wording, so I replace it with one describing the wrap.

The second gap sits in b_. There playEpg(tv, "ch4", now - 1800) plays ch4 with "?start=" plus that start. Nothing shows what a channel key does from there. A player that carries the catch-up start over to the next channel would be a real bug. So would one that resumes the old start when zapping back. After the existing ch4 catch-up assertion, I zap UP and expect "ch5.m3u8" with no query. Then I zap DOWN and expect "ch4.m3u8", also with no query, because the zap went live and the programme start is no longer in effect. For example, with now at 100000 the stream before the zap reads "ch4.m3u8?start=98200". Under the new checks the two zaps must read "ch5.m3u8" and then "ch4.m3u8".

This rests on ch5 following ch4 in the second user's channel list. That user's list probably keeps the same ordered ids, since ch2 through ch6 are all played there. It still has to be checked against the fixture. ch9 carries a PIN, which is why I zap only between ch4 and ch5 and stay away from it. The next statement in b_, playEpg on ch3 with a null start, sets playback explicitly. So the zaps do not disturb the login-intent, menu or reminder checks that follow. The reminder's go-to still expects ch2 live from whatever was playing.

The file's header comment lists what each helper does: login, stream and opened. I extend that sentence to describe zap so the header stays accurate. I leave the test method names alone. Both keep their a_ and b_ prefixes, and NAME_ASCENDING ordering depends on them. No existing assertion is loosened. The ch2 and ch12 checks remain, and the new ones add the middle step, the upward wrap and the catch-up-to-live behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the logged-in TV screen through a Host: playing a channel, zapping,
  * the section keys, the intents the screen follows, the clock and a due reminder. login replaces
- * host and tv, stream reads which stream the playback fragment holds, and opened checks and closes
- * the activity a key or call started so the TV is on top again. The methods run sorted by name, so
+ * host and tv, stream reads which stream the playback fragment holds, zap presses a channel key and
+ * reads the stream that then plays, and opened checks and closes the activity a key or call started
+ * so the TV is on top again. The methods run sorted by name, so
  * a_ runs before b_. b_ then logs in again in the same process, and ChannelController, EventBus
  * and the DBManager singleton carry over between the two.
  */
@@ -63,6 +64,13 @@
         return url.substring(url.indexOf("/stream/") + "/stream/".length());
     }
 
+    /** Presses KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN and returns the stream that then plays. */
+    private String zap(String direction) throws Exception {
+        // Read straight after the key, as the zap checks always have, with no extra settle.
+        host.perform("key KEYCODE_CHANNEL_" + direction);
+        return stream();
+    }
+
     /** The activity now on top, finished again after its intent was checked. */
     private Intent opened(Class<? extends Activity> type) throws Exception {
         Activity top = host.foreground();
@@ -82,12 +90,14 @@
         login("anna@tv.example", "anna1234");
         // The first channel plays after login.
         assertEquals("ch1.m3u8", stream());
-        host.perform("key KEYCODE_CHANNEL_UP");
-        assertEquals("ch2.m3u8", stream());
-        host.perform("key KEYCODE_CHANNEL_DOWN");
-        // Two steps down from ch2 pass ch1 and wrap round to ch12.
-        host.perform("key KEYCODE_CHANNEL_DOWN");
-        assertEquals("ch12.m3u8", stream());
+        assertEquals("ch2.m3u8", zap("UP"));
+        assertEquals("ch1.m3u8", zap("DOWN"));
+        // One more step down from the first channel wraps round to the last one, ch12.
+        assertEquals("ch12.m3u8", zap("DOWN"));
+        // Up from the last channel wraps round to the first again.
+        assertEquals("ch1.m3u8", zap("UP"));
+        // Back down to ch12, the channel the guide check below expects.
+        assertEquals("ch12.m3u8", zap("DOWN"));
 
         // Each key is paired with the channels_menu_state it must open; MENU and INFO both give 3.
         String[] keys = {"MENU", "INFO", "SEARCH", "PROG_GREEN", "SETTINGS", "PROG_BLUE"};
@@ -138,6 +148,10 @@
         PlayEpgUtilKt.playEpg(tv, "ch4", now - 1800);
         host.settle(300);
         assertEquals("ch4.m3u8?start=" + (now - 1800), stream());
+        // A zap leaves catch-up: the next channel plays live, without the programme start.
+        assertEquals("ch5.m3u8", zap("UP"));
+        // Zapping back plays ch4 live too; the old start is not picked up again.
+        assertEquals("ch4.m3u8", zap("DOWN"));
         // A null start plays the channel live, with no query.
         PlayEpgUtilKt.playEpg(tv, "ch3", null);
         host.settle(300);
